Every vibration from the keyboard lasts a fixed 40 ms, so a long press cannot feel different from an ordinary tap. Let callers choose the pulse length. Existing calls must keep their 40 ms pulse, the user's vibration setting must still apply, and a zero or negative length should simply not vibrate.

Today `vibrate` takes only a `Context`, and the length is a literal 40 in both places where the vibrator is driven: the `VibrationEffect.createOneShot` call for API 26 and later, and the plain duration call for older devices. A caller that wants a longer or lighter pulse would have to fetch the `Vibrator` itself and repeat both the check of `PreferenceHelper.isVibrateOn` and the version branch.

I prefer a second parameter, `durationMs`, with a default of 40, to a separate method for long pulses, because a separate method would duplicate the preference check and the version branch. The soft keyboard already calls `vibrate(applicationContext)`, and a test calls `vibrate(app)`; both compile unchanged and still get 40 ms. The project also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method available there. The type is `Long` because both platform calls take their duration as a long.

Once the length comes from outside, it can be invalid. `createOneShot` throws `IllegalArgumentException` for a duration that is not positive, so passing 0 straight through would crash a key press on newer devices. I therefore test `durationMs > 0` together with `vibrateOnOff`, before the version branch, so that both API ranges treat such a value as a request for no vibration. I set no upper limit, because the code gives no basis for choosing one.

With vibration switched on, `vibrate(context)` gives 40 ms both now and afterwards. `vibrate(context, 80L)` does not compile now; afterwards it gives 80 ms on either side of the version check. `vibrate(context, 0L)` will do nothing, and with the preference off no length will vibrate. A test should pin down the 40 ms default, a custom length on both sides of API 26, the silent zero and negative cases, and the preference overriding an explicit length. The comments that promise 40 ms also have to change, since that value becomes only the default.

@@ -269,21 +269,26 @@
 
 
     /**
-     * Vibrates 40 ms when vibration is switched on, and not at all when it is off.
-     */
-    fun vibrate(context: Context) {
+     * Vibrates for durationMs milliseconds, 40 by default, when vibration is switched on, and not
+     * at all when it is off. A duration of zero or less does not vibrate either.
+     */
+    @JvmOverloads
+    fun vibrate(context: Context, durationMs: Long = 40) {
         val vibrateOnOff = PreferenceHelper.isVibrateOn(context)
         android.util.Log.d("tester", "key vibrateonoff$vibrateOnOff")
         val currentapiVersion = Build.VERSION.SDK_INT
         val myVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        if (vibrateOnOff) {
+        // createOneShot throws IllegalArgumentException for a duration that is not positive.
+        if (vibrateOnOff && durationMs > 0) {
             // VibrationEffect exists only from API 26 (O); older devices use the plain duration
-            // overload, and both branches vibrate for 40 ms.
+            // overload, and both branches vibrate for durationMs.
             if (currentapiVersion >= Build.VERSION_CODES.O) {
-                myVibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+                myVibrator.vibrate(
+                    VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
             } else {
-                myVibrator.vibrate(40)
+                myVibrator.vibrate(durationMs)
             }
         }
     }
